The scaling helpers always keep the center of the rectangle in place. A caller who zooms around a touch point, or who wants one corner to stay put, has to work out a correction afterwards, and for the bounded variant that is too late because the result is already clipped. Let callers of plain scaling, bounded scaling and scale-to-fit choose the point that stays fixed, including a point outside the rectangle. Existing calls must keep returning exactly what they return now, including the negative scale rule and the precondition checks.

All three scaling helpers share one assumption: the rectangle grows or shrinks around its own center. In scale, the rect is copied into dstRect and then inset by dx and dy, where dy is half the difference between the old and new height. An equal inset on opposite sides can only ever preserve the midpoint. scaleToFit and boundedScale both go through that method, so neither has a way to express any other fixed point.

That is fine for a box that pulses in place, but not for a pinch gesture or for a label that must stay attached to its top-left corner. Take a rect of (0, 0, 100, 100) and a scale of 2. The current result is (-50, -50, 150, 150). Someone who wants the top-left corner to stay at the origin needs (0, 0, 200, 200) and has to shift the result by 50 on each axis to get there.

For plain scaling that shift is merely a nuisance. For boundedScale it cannot work, because the clip happens inside the call. With a bounding rect of (0, 0, 150, 150), the same input at scale 2 comes back as (0, 0, 150, 150). If the bottom-right corner at (100, 100) was meant to stay fixed, the right answer is (0, 0, 100, 100), and the edges needed to derive it are gone. The fixed point therefore has to be known before clipping.

I add a form of each method that takes a PointF pivot as its last argument. PointF is already the type this class uses for points, and putting it last keeps the existing argument order recognisable. The argument counts differ from the present methods, so no existing call becomes ambiguous. I considered an enum of corners and edges, but a touch point is rarely one of those, while a corner is trivially a point.

The arithmetic is one rule applied four times: the new edge is the pivot plus the old distance from the pivot multiplied by the scale. For the example above with a pivot of (0, 0), left is 0 + (0 - 0) * 2 = 0 and right is 0 + (100 - 0) * 2 = 200. With a pivot of (100, 100), left becomes 100 + (0 - 100) * 2 = -100 and right stays 100, which the bound then trims to (0, 0, 100, 100).

There is an equivalent form that multiplies the edge by the scale and adds the pivot times one minus the scale. I prefer the distance form because of rounding. When an edge lies exactly on the pivot, the distance is zero and the edge comes back with exactly the value it had, whatever finite scale is used. That is the property a caller anchoring a corner cares about most. The price is that a scale of 1 may round very slightly when coordinates and pivot differ greatly in magnitude.

It is tempting to make the center version delegate to the new one with the center as pivot. I leave it alone. The two formulas agree mathematically but not necessarily in the last bit of a float, and existing callers should see the same numbers as before. The centered methods therefore keep calling the inset-based scale, and only logic that has nothing to do with the fixed point gets shared.

Two pieces qualify for sharing. The first is the fit ratio: both width and height of the box must be positive, and the smaller of the two side ratios wins. I move that into a private calcFitScale, with the checks in the same order and ahead of any write to dstRect. The second is the intersect call followed by the four clamps in boundedScale, which moves as a block into a private clampInto. Both forms of each method then rely on a single definition.

For scaleToFit, the pivot changes the position and never the returned factor. Take a box of (10, 10, 110, 60) and a target of (0, 0, 50, 50). The ratios are 0.5 and 1, so the factor is 0.5. Today dstRect becomes (35, 22.5, 85, 47.5), around the old center. With a pivot of (10, 10) it becomes (10, 10, 60, 35). In neither case is the box moved into the target; only its size is fitted, and I say so in the new Javadoc since the name could suggest otherwise.

A pivot outside the rect is legitimate, for instance when several boxes zoom around one finger, so I do not reject it. It does make one existing oddity easier to reach. With rect (0, 0, 10, 10), pivot (-10, 0), scale 3 and a bound of (0, 0, 15, 15), the scaled rect spans 20 to 50 horizontally and misses the bound entirely. The clamps then give left 20 and right 15, an inverted rect.

I keep that outcome instead of inventing a different one for the new form. Clamping already behaves this way for a centered scale without overlap, and two meanings for the same situation would be worse than one. An inverted rect is also detectable: RectF.isEmpty returns true whenever left is not less than right, or top not less than bottom. The Javadoc for the pivot form points callers to that check, since they are more likely to need it.

Negative scales need a consistent answer too. boundedScale replaces them with 1, and the pivot form applies the same replacement before scaling. Plain scale has no such guard today; with a negative factor the inset exceeds half the size and the edges swap sides. The new formula mirrors the edges across the pivot in the same spirit, so I add no guard there either. A scale of 0 collapses every edge onto the pivot.

Callers may well pass the same object as source and destination, since the centered scale finishes its calculations before it copies rect into dstRect. The pivot version must allow that as well, so it computes all four edges into locals before it writes anything. Passing the bounding rect as the destination of boundedScale is not safe now, because it is overwritten before the clip, and that does not change.

Tests should pin the worked values above for all three pivot forms, including the pivot outside the rect whose result is empty. I would also assert that an edge on the pivot is exactly unchanged under an awkward factor such as 1.1, that a negative bounded scale leaves the size alone when the rect lies inside the bound, and that source and destination may be one object. For the centered methods, the same exact expectations should hold before and after, along with the failure for a box of zero width or height.

@@ -45,17 +45,28 @@
 
     /**
      * Calculates and returns the scale factor needed in order for the boxToScale
-     * to fit into the targetRect, and writes the scaled rect to dstRect.
+     * to fit into the targetRect, and writes the scaled rect to dstRect. The
+     * center of boxToScale stays where it is.
      */
     public static float scaleToFit(RectF dstRect, RectF targetRect, RectF boxToScale) {
-        Preconditions.checkArgument(boxToScale.width() > 0);
-        Preconditions.checkArgument(boxToScale.height() > 0);
-        final float w = targetRect.width() / boxToScale.width();
-        final float h = targetRect.height() / boxToScale.height();
-        // The smaller ratio keeps both sides inside the target, preserving the aspect ratio.
-        final float newScale = Math.min(w, h);
+        final float newScale = calcFitScale(targetRect, boxToScale);
 
         scale(dstRect, boxToScale, newScale);
+        return newScale;
+    }
+
+    /**
+     * Calculates and returns the scale factor needed in order for the boxToScale
+     * to fit into the targetRect, and writes the rect scaled around the pivot to
+     * dstRect.
+     *
+     * Only the size is fitted. The scaled rect is not moved into the targetRect.
+     */
+    public static float scaleToFit(RectF dstRect, RectF targetRect, RectF boxToScale,
+                                   PointF pivot) {
+        final float newScale = calcFitScale(targetRect, boxToScale);
+
+        scale(dstRect, boxToScale, newScale, pivot);
         return newScale;
     }
 
@@ -76,21 +87,47 @@
     }
 
     /**
+     * Scales rect to dstRect by the scale factor, keeping the pivot fixed. The
+     * pivot uses the same coordinates as rect and may lie outside of it.
+     */
+    public static void scale(RectF dstRect, RectF rect, float newScale, PointF pivot) {
+        // The distance of each edge from the pivot is multiplied by the scale. An edge that lies
+        // on the pivot has distance 0 and keeps its exact value.
+        final float newLeft = pivot.x + (rect.left - pivot.x) * newScale;
+        final float newTop = pivot.y + (rect.top - pivot.y) * newScale;
+        final float newRight = pivot.x + (rect.right - pivot.x) * newScale;
+        final float newBottom = pivot.y + (rect.bottom - pivot.y) * newScale;
+
+        // All edges are read before this write, so dstRect and rect may be the same object.
+        dstRect.set(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
      * Scales a rect, adjusting by a scale factor, but only draws to the extent
-     * of the bounding rectangle.
+     * of the bounding rectangle. The center of rectToScale stays fixed while
+     * scaling.
      */
     public static void boundedScale(RectF dstRect, RectF boundingRect, RectF rectToScale,
                                     float newScale) {
         // A negative scale is replaced with 1, leaving the size unchanged.
         newScale = (newScale < 0) ? 1.0f : newScale;
         Rects.scale(dstRect, rectToScale, newScale);
-        // RectF.intersect leaves dstRect unchanged when there is no overlap. The clamps below
-        // still force it inside the bound, which can produce an inverted rect.
-        dstRect.intersect(boundingRect);
-        dstRect.left = Math.max(boundingRect.left, dstRect.left);
-        dstRect.top = Math.max(boundingRect.top, dstRect.top);
-        dstRect.right = Math.min(boundingRect.right, dstRect.right);
-        dstRect.bottom = Math.min(boundingRect.bottom, dstRect.bottom);
+        clampInto(dstRect, boundingRect);
+    }
+
+    /**
+     * Scales a rect around the pivot, adjusting by a scale factor, but only
+     * draws to the extent of the bounding rect.
+     *
+     * If the scaled rect does not overlap the bounding rect, dstRect can be
+     * inverted, and {@link RectF#isEmpty()} returns true for it.
+     */
+    public static void boundedScale(RectF dstRect, RectF boundingRect, RectF rectToScale,
+                                    float newScale, PointF pivot) {
+        // As in the centered version, a negative scale leaves the size unchanged.
+        newScale = (newScale < 0) ? 1.0f : newScale;
+        Rects.scale(dstRect, rectToScale, newScale, pivot);
+        clampInto(dstRect, boundingRect);
     }
 
     /**
@@ -226,4 +263,30 @@
         }
         dstRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Returns the largest scale factor at which boxToScale is no wider and no
+     * taller than targetRect.
+     */
+    private static float calcFitScale(RectF targetRect, RectF boxToScale) {
+        Preconditions.checkArgument(boxToScale.width() > 0);
+        Preconditions.checkArgument(boxToScale.height() > 0);
+        final float w = targetRect.width() / boxToScale.width();
+        final float h = targetRect.height() / boxToScale.height();
+        // The smaller ratio keeps both sides inside the target, preserving the aspect ratio.
+        return Math.min(w, h);
+    }
+
+    /**
+     * Clips rect in place to the extent of the bounding rect.
+     */
+    private static void clampInto(RectF rect, RectF boundingRect) {
+        // RectF.intersect leaves rect unchanged when there is no overlap. The clamps below
+        // still force it inside the bound, which can produce an inverted rect.
+        rect.intersect(boundingRect);
+        rect.left = Math.max(boundingRect.left, rect.left);
+        rect.top = Math.max(boundingRect.top, rect.top);
+        rect.right = Math.min(boundingRect.right, rect.right);
+        rect.bottom = Math.min(boundingRect.bottom, rect.bottom);
+    }
 }
